When the ad layout is inflated with attachToParent set to true, the view is added to the parent before its children are checked. If the layout lacks a required view, bind throws, but the parent keeps a half-bound ad view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every layout check happens. It throws a NullPointerException naming the first missing view, or a ClassCastException when the root is not a NativeAdView. Because the view is added to the parent before bind runs, a failing bind leaves the caller's container with a view that has no binding. Nothing refers to that view, and the caller cannot easily remove it because the exception is all it gets back.

Take a layout that lacks the body view and is inflated with attachToParent true. At present the parent gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of ResourceIds.K. After the fix the same exception is thrown with the same message, and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is the parent's new last child.

The simplest fix is to run bind first and attach only after it returns. That reuses the existing validation with no new checks. Another option is to catch the exception and remove the view from the parent again. That is more code, and other views still briefly see a transient child. I attach binding.getRoot() rather than the local root. It is the same object, but it makes clear that only a bound view goes in.

The exceptions and their messages stay the same, and so does the order of the lookups. A null parent with attachToParent true still fails at addView, now after binding instead of before. The one-argument inflate passes false and is unaffected, and that is the path the ad manager uses. The class header says the inflate overloads end in bind, which stops being true, so that comment needs rewording, as does the comment inside inflate. A test should inflate a layout missing one view into a FrameLayout with attachToParent true and assert that the exception is thrown and the child count is still zero.

@@ -1,8 +1,9 @@
 /*
  * Inflates the XmlIds.F1 ad layout and binds six child views: the five text, button and icon
- * views, plus a MediaView. The inflate overloads end in bind, which either returns a binding whose
- * every field is set or throws naming the first absent view. The root view must be a NativeAdView;
- * getRoot returns it.
+ * views, plus a MediaView. The inflate overloads call bind before attaching anything, and bind
+ * either returns a binding whose every field is set or throws naming the first absent view, so a
+ * failed inflate leaves the parent untouched. The root view must be a NativeAdView; getRoot
+ * returns it.
  */
 package app.ui.binding;
 
@@ -78,13 +79,16 @@
     @NonNull
     public static NativeAdLargeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, if given, only supplies layout params during inflation. The view is added
-        // afterwards only when attachToParent is true, and then parent must not be null.
+        // The parent, if given, only supplies layout params during inflation. The tree is bound
+        // first, so a layout lacking a required view throws before anything is added to parent.
+        // The bound root is added only when attachToParent is true, and then parent must not be
+        // null.
         View root = inflater.inflate(XmlIds.F1, parent, false);
+        NativeAdLargeBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
